The shelve name dialog accepts an empty or whitespace-only name, and a name typed with stray spaces such as " wip" is treated as new rather than matching the existing "wip" shelve. Blank names should be refused. Names should be compared and returned without surrounding whitespace.

Today `validate` rejects only a null text from `nameField`. Its comment says any non-null text passes. So an empty string, or a string of spaces, counts as a valid shelve name. `onOk` then copies the raw combo text into `shelveName` and checks it against `existingNames` with `contains`. Because the text is never trimmed, two problems follow. An empty or blank name ends up in `getShelveName`, which the shelve callback reads to create the shelve. And a name that differs from an existing one only by surrounding whitespace skips the amend-or-overwrite prompt entirely. It then reaches the shelve task as a second, nearly identical name.

I want the validator to be the main gate, since the binder already runs it for `nameField`. So `validate` throws `InvalidFileException` when the text is null or blank after trimming, and its comment now says so. I trim in `onOk` as well, rather than only in the validator, because the stored name and the duplicate check both have to use the normalised value. The validator only decides pass or fail. It cannot change what `onOk` reads.

`onOk` also gets a small safety net. If the trimmed name is empty it returns without calling `finishShelve`, which leaves the dialog open. The binder probably blocks OK while validation fails, but that still has to be checked, and leaving the dialog open is harmless in either case. Callers will notice one thing: `getShelveName` now returns the trimmed name. `isAmend` and the prompt flow for a real clash stay the same.

Two examples with existing names ["wip"]. First, typing "   " and pressing OK: today it passes validation and finishes with `shelveName` "   " and amend false. With the new lines, `validate` rejects it, and `onOk` would not finish either. Second, typing " wip ": today `contains` is false, so the dialog closes with name " wip " and no prompt. Now `shelveName` becomes "wip", the prompt opens, and choosing Amend leaves amend true. A test should cover blank input, whitespace around an existing name, and whitespace around a fresh name such as " new ", which should come back as "new".

@@ -42,9 +42,13 @@
 
 		String text = nameField.getText();
 
-		// Only a null text is rejected; any non-null text, including one matching an existing
-		// shelve, passes here.
+		// A null, empty or whitespace-only text is rejected, since it cannot name a shelve.
+		// Any other text, including one matching an existing shelve, passes here; such a clash
+		// is resolved in onOk.
 		if (text == null)
+			throw new InvalidFileException();
+
+		if (text.trim().isEmpty())
 			throw new InvalidFileException();
 	}
 
@@ -71,7 +75,14 @@
 
 	@Override
 	protected void onOk() {
-		shelveName = Preconditions.checkNotNull(nameField.getText());
+		// Surrounding whitespace is dropped so that " wip " is stored as "wip" and matches an
+		// existing shelve of that name.
+		shelveName = Preconditions.checkNotNull(nameField.getText()).trim();
+
+		// The validator already refuses blank names; should one still get here, keep the dialog
+		// open instead of shelving under an empty name.
+		if (shelveName.isEmpty())
+			return;
 
 		// Example: existing ["wip"] and a typed "wip" opens the prompt; choosing Amend leaves
 		// amend true, Overwrite leaves it false.
